The two clock-order probes in the demo activity can print an outcome that does not match any single pair of readings. Each branch takes a fresh reading, so the "still" test and the "moving" test compare different moments. This is the case the doc comment's own example describes. The outcome of one pair of readings should be decided once and consistently. It should also be available as a value, so it can be checked without capturing standard output. Probing many pairs and getting a count of each outcome is also wanted, because one millisecond pair nearly always says the same thing. The printed texts must not change.

Today checkClockOrder saves one reading in timestampBefore and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with the saved one. If that is not smaller, the else-if compares a third reading for equality. Otherwise it falls through to the forward message. checkClockOrder2 is a copy of the same body. The printed line therefore depends on up to three readings, not on one pair.

The comment above checkClockOrder spells out the consequence. A saved reading of 2000, a second read of 2000 and a third read of 2000 print "Time stood still!". But a third read of 2001 prints "Ok, time still moving forward", even though the second read, the one that passed the backward test, was equal to the saved value. So the forward message can be printed for a pair that never moved. No single comparison ever saw the whole picture. The probe's whole purpose is to say how two consecutive readings relate, so this is a real defect in the file's own job and not cosmetic.

The second weakness is that the outcome only exists as text on standard output. Anyone who wants to check the probe has to redirect System.out and match strings. Anyone who wants more than one sample has to call the void method in a loop and parse what it printed. Millisecond resolution also means a single back-to-back pair almost always lands on "Time stood still!", so one sample says very little.

I want three things from the rewrite. First, one pure decision over a pair of long values. Second, one place that takes the two readings. Third, the printing probes reduced to "sample once, print the message". On top of that sits a small tally that runs many samples and counts each outcome.

For the outcome I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts inside the constants means the probes cannot drift from each other. It also lets a test assert the message strings directly. I considered returning the message string from a helper, which the existing println calls almost suggest. But a string is awkward as a key for counting and invites comparisons on text. An int code would need its own table of meanings. The enum is the smallest thing that is both countable and self-describing, and it needs no import.

The pure decision is classifyClockOrder(timestampBefore, timestampAfter). It keeps the original ordering of tests: after less than before means BACKWARD, equal means STILL, anything else means FORWARD. Because both arguments are fixed values, each comparison sees the same pair. With before 2000 and after 2000 it returns STILL. With after 2001 it returns FORWARD. With after 1999 it returns BACKWARD. Those three calls are what a test should pin down, together with a check that the three messages are exactly the old strings. I make it static because it touches no activity state, and neither does anything else I add. The class has no fields, so nothing forces these to be instance methods.

sampleClockOrder takes exactly two readings in order and hands them to the classifier. Taking the second reading into a local before any comparison is the actual fix. After this, there is no path where a third call to currentTimeMillis can influence the result.

checkClockOrder and checkClockOrder2 then become one line each: print sampleClockOrder().message(). I keep both methods and their names, because other code in the program may call them. They stay package-private void instance methods that print exactly one line, as before. I considered making checkClockOrder2 call checkClockOrder. But the two were independent copies, and delegating both to the sampler keeps them symmetric. It also avoids one probe depending on the other's name.

The old example in the doc comment describes behaviour that no longer exists, so it has to go. I replace it with wording that says the pair is read once and compared once. The examples move to the classifier, where they can be stated with plain values. Before the change, readings 2000, 2000, 2001 print the forward message. After the change, the probe takes two readings. If those are 2000 and 2000 it prints "Time stood still!", whatever the clock does afterwards. If they are 2000 and 2001 it prints the forward message.

The tally, tallyClockOrders(int samples), returns a Map from ClockOrder to Integer backed by an EnumMap. That needs java.util.EnumMap and java.util.Map next to the existing java.util.Date import. I seed every outcome with 0, so callers can read any key without a null check and can see that BACKWARD never happened. Each sample then increments its outcome. Iteration order follows the enum declaration, which gives a stable BACKWARD, STILL, FORWARD order for anyone printing the result. The tally prints nothing. It is meant as a value, and flooding standard output with one line per sample would defeat the purpose.

For edge cases, a samples value of zero or below simply skips the loop and returns all three outcomes at 0. I would rather do that than throw, since "no samples" has an obvious honest answer and throwing would add an error path the rest of the file does not have. Long.MIN_VALUE and Long.MAX_VALUE as inputs to the classifier are plain comparisons with no arithmetic, so there is no overflow to worry about. A clock adjusted backwards between the two readings still shows up as BACKWARD, exactly as the first branch intended before.

A test for the tally cannot control the real clock. The meaningful assertions are structural: the map has exactly three keys, and the counts sum to the requested number of samples. With 0 samples every count is 0. For example, tallyClockOrders(5) must give counts adding up to 5, whatever the split between STILL and FORWARD.

The class header comment lists what the file contains and claims there are no fields. The activity still has none. The enum does hold a field for its message, so I reword the sentence to say the activity has no fields. I also mention the classifier and tally among the helpers, so the overview stays true.

Nothing else moves. onCreate, the wrapped-failure throwers, the Date factories, the greeting printers and the empty loops keep their bodies and signatures. The printed strings are byte-for-byte what they were. The only observable difference for existing callers of the two probes is that the printed outcome now always matches a single pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen that only shows a layout in onCreate, plus many standalone helpers it
  * never calls: methods that always throw a wrapped exception, clock probes that print to standard
- * output, Date factories, Hello printers and empty loops. There are no fields, so the helpers
- * share no state and need no particular call order.
+ * output, a classifier for a pair of clock readings and a tally of many such pairs, Date factories,
+ * Hello printers and empty loops. The activity has no fields, so the helpers share no state and
+ * need no particular call order.
  */
 package com.cynodor.translate.demo2;
 
@@ -12,8 +13,32 @@
 import com.cynodor.translate.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureActivity extends Activity {
+
+    /**
+     * How a later clock reading compares with an earlier one, with the line a probe prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock probes print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Runs when the framework creates the activity; the bundle holds saved state only when the
@@ -59,18 +84,35 @@
     }
 
     /**
-     * Example: a saved reading of 2000, a second read of 2000 and a third read of 2000 give Time
-     * stood still; a third read of 2001 gives the forward message instead.
+     * Classifies a pair of readings taken in that order. Both values are compared once, so the
+     * outcome always matches the pair: before 2000 and after 2000 give STILL, after 2001 gives
+     * FORWARD and after 1999 gives BACKWARD.
+     */
+    static ClockOrder classifyClockOrder(long timestampBefore, long timestampAfter) {
+        if (timestampAfter < timestampBefore) {
+            return ClockOrder.BACKWARD;
+        } else if (timestampAfter == timestampBefore) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock, one after the other, and classifies that pair.
+     */
+    static ClockOrder sampleClockOrder() {
+        long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
+        return classifyClockOrder(timestampBefore, timestampAfter);
+    }
+
+    /**
+     * Prints one line for a single pair of clock readings. The second reading is taken once and
+     * used for every comparison, so readings of 2000 and 2000 always give Time stood still.
      */
     void checkClockOrder() {
-        long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     void throwWrappedFailure4() {
@@ -97,14 +139,7 @@
     }
 
     void checkClockOrder2() {
-        long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     Date currentDate4() {
@@ -170,4 +205,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of reading pairs and counts each outcome. Every outcome appears in
+     * the result, with zero when it never occurred; a count below one gives all zeros. Nothing is
+     * printed.
+     */
+    static Map<ClockOrder, Integer> tallyClockOrders(int samples) {
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = sampleClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
 }
